The circle-detail handler copies about two dozen server fields into the shared circle object, and each one is written out as the same three-line "if the key is present, read it and assign it" block. The on-site user handler does the same for its count. The repetition buries the few fields that need real handling (id, info and the lists) and makes adding a field error-prone. The plain copies should read as one line each, with exactly today's behaviour: absent keys keep their defaults, and a present value that cannot be read still aborts the load.

The circle handler's myResult reaches its data object and then runs a long series of guarded assignments. Nearly all of them follow one template: if data.has(key), set the matching mCircleInfo field to data.getString, getInt, getDouble or getLong of that key. Only a handful differ. id turns the number into text, info strips a fixed prefix, and pics and thingList go through MyMapOrJson.addList. The scene handler has one more plain copy, for count. Twenty-five fields take three lines each, and the later ones also carry blank separator lines, so more than half of the handler is one pattern with a different key.

That length is the real problem, more than the line count itself. The few fields with special handling look just like the mechanical copies, so a reader has to read every block to find them. Adding a new server field means copying a block and changing the key in two places. Nothing checks that both spellings match, so a block that tests for one key and reads another would fail quietly.

I want one small private static helper per getter type the handlers use: myGetString, myGetInt, myGetDouble and myGetLong. Each takes the data object, the key and a fallback, and returns data.has(key) ? data.getX(key) : fallback. The fallback is the field's current value, so a call such as mCircleInfo.name = myGetString(data, "name", mCircleInfo.name) leaves the field exactly as it was when the key is missing. The key is written once per field, so the two spellings cannot drift apart.

The obvious alternative is the optString, optInt, optDouble and optLong family with a fallback argument. I reject it because it changes behaviour. The guarded getters throw JSONException when a value is present but cannot be read as the requested type. That exception ends the whole parse before isGetCircleDataOK or isGetSceneUserOK is set, so callback never sees a partly trusted object. The opt methods would quietly fall back and let the flag be set. The helpers call the same get methods the handlers call now and declare throws JSONException, so the existing catch blocks still catch the failure at the same point.

A second option is to lift the shared envelope out of both handlers: the empty check, the code lookup, the switch on 0 and the data lookup. That duplication is real too. But removing it moves every field line to a different depth, which means rewriting the whole handler just to change its indentation, and it does nothing for the repeated field blocks. Collapsing the field copies deals with the bulk of the repetition and leaves the envelope as it is.

The special fields stay as they are. id keeps its data.getInt("id") + "" conversion and its comment. info keeps its prefix removal. pics, thingList and the scene list keep their addList calls. The wifi assignment keeps its comment explaining that the server key is wifiAccount and that wifiPwd is not filled. The count line keeps the note that userSiteCount comes from the server and not from the list size. Those comments now sit directly above single lines, so they stay accurate.

The order of the copies does not change. That matters only when one copy throws: the fields before it have already been written, as they are today. Evaluation order inside each call is also safe. The fallback argument reads the field before the helper runs, and the assignment happens after it returns. With the key missing, the field is set to the value it already held. With the key present, the field gets exactly what the inline getter used to assign.

Take a circle response whose data is {"name":"Cafe","attentionCnt":"12","isJoin":1}. Today name becomes "Cafe". attentionCnt becomes 12, because Android's getInt accepts the numeric string. isJoin becomes 1, and phone, latitude and the other absent fields keep their CircleInfo defaults. After the change, myGetString and myGetInt call the same getters, so the result is the same: "Cafe", 12 and 1, with phone and latitude untouched. If isJoin arrives instead as "yes", getInt throws now and still throws after the change. The flag stays false and callback does not fire.

There is one more edge case. data.has reports true for a key whose value is JSON null, and getString then returns the text "null". The helper keeps that, because it uses the same has-then-get sequence, so the stored format and the results callers see do not change. The request maps, the URL parameter lists and the flag logic in myToResult are not touched either.

One thing still has to be checked. The helpers take the current field value as their fallback parameter, so CircleInfo's fields must have the types the getters return. The int copies need int fields, shopWinningId and activityId need long fields, and perPerson, latitude and longitude need double fields. That is probably already the case, since each field is assigned straight from the matching getter. But a field widened to long or double while being read with getInt would no longer compile against myGetInt. If that turns up, the fix is to call the helper whose type matches the declared field.

The helpers go at the end of the class, after the abstract callback. One comment above them explains the fallback rule and the fact that mismatches still throw. They are private and static because they use no instance state, and nothing outside the class needs them. CircleSiteActivity still creates the class with a context and a shop id and overrides callback, and that keeps working unchanged because the constructor and the callback signature stay the same.

A test should feed both handlers JSON and compare the resulting CircleInfo with the current behaviour. It should cover a payload with every field present, one with only some keys, where the missing fields must keep their defaults, and one with a present but unreadable int such as isJoin set to "yes", where callback must not be called. It should also cover a scene payload whose count differs from the list length, to confirm that userSiteCount still follows count.

@@ -127,12 +127,8 @@
                                         // the flag is set.
                                         mCircleInfo.id = data.getInt("id") + "";
                                     }
-                                    if (data.has("name")) {
-                                        mCircleInfo.name = data.getString("name");
-                                    }
-                                    if (data.has("perPerson")) {
-                                        mCircleInfo.perPerson = data.getDouble("perPerson");
-                                    }
+                                    mCircleInfo.name = myGetString(data, "name", mCircleInfo.name);
+                                    mCircleInfo.perPerson = myGetDouble(data, "perPerson", mCircleInfo.perPerson);
                                     if (data.has("info")) {
                                         mCircleInfo.info = data.getString("info");
                                         // Removes every occurrence of this fixed prefix and its
@@ -141,91 +137,41 @@
                                             mCircleInfo.info = mCircleInfo.info.replace("描述：门店介绍：\n", "");
                                         }
                                     }
-                                    if (data.has("pic")) {
-                                        mCircleInfo.pic = data.getString("pic");
-                                    }
-                                    if (data.has("phone")) {
-                                        mCircleInfo.phone = data.getString("phone");
-                                    }
-                                    if (data.has("attentionCnt")) {
-                                        mCircleInfo.attentionCnt = data.getInt("attentionCnt");
-                                    }
-                                    if (data.has("address")) {
-                                        mCircleInfo.address = data.getString("address");
-                                    }
-                                    if (data.has("latitude")) {
-                                        mCircleInfo.latitude = data.getDouble("latitude");
-                                    }
-                                    if (data.has("longitude")) {
-                                        mCircleInfo.longitude = data.getDouble("longitude");
-                                    }
-                                    if (data.has("isJoin")) {
-                                        mCircleInfo.isJoin = data.getInt("isJoin");
-                                    }
-                                    if (data.has("allActiveCnt")) {
-                                        mCircleInfo.allActiveCnt = data.getInt("allActiveCnt");
-                                    }
-                                    if (data.has("sceneCnt")) {
-                                        mCircleInfo.sceneCnt = data.getInt("sceneCnt");
-                                    }
-                                    if (data.has("activityTip")) {
-                                        mCircleInfo.activityTip = data.getString("activityTip");
-                                    }
-                                    if (data.has("activityTipName")) {
-                                        mCircleInfo.activityTipName = data.getString("activityTipName");
-                                    }
-                                    if (data.has("activityTipCount")) {
-                                        mCircleInfo.activityTipCount = data.getInt("activityTipCount");
-                                    }
+                                    mCircleInfo.pic = myGetString(data, "pic", mCircleInfo.pic);
+                                    mCircleInfo.phone = myGetString(data, "phone", mCircleInfo.phone);
+                                    mCircleInfo.attentionCnt = myGetInt(data, "attentionCnt", mCircleInfo.attentionCnt);
+                                    mCircleInfo.address = myGetString(data, "address", mCircleInfo.address);
+                                    mCircleInfo.latitude = myGetDouble(data, "latitude", mCircleInfo.latitude);
+                                    mCircleInfo.longitude = myGetDouble(data, "longitude", mCircleInfo.longitude);
+                                    mCircleInfo.isJoin = myGetInt(data, "isJoin", mCircleInfo.isJoin);
+                                    mCircleInfo.allActiveCnt = myGetInt(data, "allActiveCnt", mCircleInfo.allActiveCnt);
+                                    mCircleInfo.sceneCnt = myGetInt(data, "sceneCnt", mCircleInfo.sceneCnt);
+                                    mCircleInfo.activityTip = myGetString(data, "activityTip", mCircleInfo.activityTip);
+                                    mCircleInfo.activityTipName = myGetString(data, "activityTipName", mCircleInfo.activityTipName);
+                                    mCircleInfo.activityTipCount = myGetInt(data, "activityTipCount", mCircleInfo.activityTipCount);
                                     if (data.has("pics")) {
                                         // The array is passed as JSON text together with the
                                         // current list, and whatever list addList returns replaces
                                         // the field.
                                         mCircleInfo.pics = MyMapOrJson.addList(data.getJSONArray("pics").toString(), mCircleInfo.pics);
                                     }
-                                    if (data.has("shopWinningId")) {
-                                        mCircleInfo.shopWinningId = data.getLong("shopWinningId");
-                                    }
-                                    if (data.has("type")) {
-                                        mCircleInfo.type = data.getInt("type");
-                                    }
+                                    mCircleInfo.shopWinningId = myGetLong(data, "shopWinningId", mCircleInfo.shopWinningId);
+                                    mCircleInfo.type = myGetInt(data, "type", mCircleInfo.type);
                                     // The server key is wifiAccount; wifiPwd is not filled by this
                                     // request and keeps its default.
-                                    if (data.has("wifiAccount")) {
-                                        mCircleInfo.wifi = data.getString("wifiAccount");
-                                    }
-                                    
-                                    if(data.has("isCertification")){
-                                        mCircleInfo.isCertification = data.getInt("isCertification");
-                                    }
-                                    
-                                    if(data.has("activityId")){
-                                        mCircleInfo.activityId = data.getLong("activityId");
-                                    }
-                                    
-                                    if(data.has("activityThingId")){
-                                        mCircleInfo.activityThingId = data.getString("activityThingId");
-                                    }
-                                    
-                                    if(data.has("activityName")){
-                                        mCircleInfo.activityName = data.getString("activityName");
-                                    }
-                                    
-                                    if(data.has("activityPic")){
-                                        mCircleInfo.activityPic = data.getString("activityPic");
-                                    }
+                                    mCircleInfo.wifi = myGetString(data, "wifiAccount", mCircleInfo.wifi);
+                                    mCircleInfo.isCertification = myGetInt(data, "isCertification", mCircleInfo.isCertification);
+                                    mCircleInfo.activityId = myGetLong(data, "activityId", mCircleInfo.activityId);
+                                    mCircleInfo.activityThingId = myGetString(data, "activityThingId", mCircleInfo.activityThingId);
+                                    mCircleInfo.activityName = myGetString(data, "activityName", mCircleInfo.activityName);
+                                    mCircleInfo.activityPic = myGetString(data, "activityPic", mCircleInfo.activityPic);
 
                                     if(data.has("thingList")){
                                         mCircleInfo.thingList = MyMapOrJson.addList(data.getJSONArray("thingList").toString(), mCircleInfo.thingList);
                                     }
                                     
-                                    if(data.has("serviceType")){
-                                        mCircleInfo.serviceType = data.getString("serviceType");
-                                    }
-                                    
-                                    if(data.has("bindUserId")){
-                                        mCircleInfo.bindUserId = data.getString("bindUserId");
-                                    }
+                                    mCircleInfo.serviceType = myGetString(data, "serviceType", mCircleInfo.serviceType);
+                                    mCircleInfo.bindUserId = myGetString(data, "bindUserId", mCircleInfo.bindUserId);
                                     
                                     // The flag is set only after every present field has been
                                     // copied, so myToResult never sees a half-filled circle
@@ -288,11 +234,9 @@
                             case 0:
                                 if(json.has("data")){
                                     JSONObject data = json.getJSONObject("data");
-                                    if (data.has("count")) {
-                                        // userSiteCount is taken from the server's count, not from
-                                        // the size of the list below.
-                                        mCircleInfo.userSiteCount = data.getInt("count");
-                                    }
+                                    // userSiteCount is taken from the server's count, not from
+                                    // the size of the list below.
+                                    mCircleInfo.userSiteCount = myGetInt(data, "count", mCircleInfo.userSiteCount);
                                     if(data.has("list")){
                                         // As with pics, the JSON text and the current list go to
                                         // addList, and the list it returns replaces the field.
@@ -339,4 +283,23 @@
      * request's result is empty, fails to parse or lacks code 0 and data.
      */
     protected abstract void callback(CircleInfo circleInfo);
+
+    // Each returns the value under key when data has it and fallback otherwise, so a field the
+    // server leaves out keeps its current value. A present value is read with the same getter the
+    // handlers used before, so a value of the wrong type still throws JSONException.
+    private static String myGetString(JSONObject data, String key, String fallback) throws JSONException {
+        return data.has(key) ? data.getString(key) : fallback;
+    }
+
+    private static int myGetInt(JSONObject data, String key, int fallback) throws JSONException {
+        return data.has(key) ? data.getInt(key) : fallback;
+    }
+
+    private static long myGetLong(JSONObject data, String key, long fallback) throws JSONException {
+        return data.has(key) ? data.getLong(key) : fallback;
+    }
+
+    private static double myGetDouble(JSONObject data, String key, double fallback) throws JSONException {
+        return data.has(key) ? data.getDouble(key) : fallback;
+    }
 }
